When a tap on a non-default banner fails to load its web view settings, nothing useful is recorded. A failed request logs only the word "Error", and a bad settings response is only printed as a bare stack trace. Neither says which settings address failed or why, so silent no-op taps cannot be diagnosed.

In `downloadWebviewSettings`, the Volley error listener calls `Log.e("Volley", "Error")`. That line drops everything the `VolleyError` carries. It does not log the HTTP status, the message, the cause, or even the URL that was requested. The `catch (Exception e)` around the parsing, storage and web view steps also just calls `e.printStackTrace()`. That trace has no tag and no mention of which view name or address produced the bad response. In both cases the tap has no visible effect, so the log is the only clue, and today it is close to useless.

I want both failure paths to name the request URL and carry the real cause. The URL already holds the view name, so `url` is the single most useful identifier. To use it inside the anonymous listeners it has to be `final`. That only affects the local variable and leaves the method signature alone. For the Volley error I pass the error itself as the throwable to `Log.e`. When `error.networkResponse` is present, I also prefix the status code, because `getMessage()` is often null for server errors. For the parse or apply failure I log with a tag and pass the exception, so the stack trace still appears, now attached to a meaningful line. I am not adding retries or user-facing messages. The comments there state that a failure leaves the screen unchanged, and that behaviour stays.

Edge cases: `error` may have no `networkResponse` on a timeout or no connection. In that case only the message and throwable are logged, so the null check matters. `getMessage()` may be null, and string concatenation renders it as "null", which is harmless. A test should check that a 404 from the settings address produces an error log containing the URL and "HTTP 404". A malformed body should produce an error log containing the URL together with the JSONException.

For example, with view name "promo" and a server answering 404, the present code logs `Error` under tag `Volley`. The new code logs the settings address ending in "promo", followed by "HTTP 404 null", plus the error trace. With a body of `<html>`, the present code prints an untagged JSONException trace. The new code logs "could not apply settings for" that address, with the same exception attached.

@@ -201,7 +201,7 @@
 
     public void downloadWebviewSettings(String argViewName){
         // The view name is appended as is, with no URL encoding.
-        String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
+        final String url = Defines.WEBVIEW_SETTINGS_DOWNLOAD + argViewName;
         System.out.println("Elin : GutterImageYoutubeFragment : downloadWebviewSettings : URL " + url);
 
         // Volley delivers both listeners on the main thread, so the host views can be changed
@@ -285,7 +285,7 @@
                                 } catch (Exception e) {
                                     // Any failure, such as malformed JSON, skips the storage and
                                     // web view steps, so nothing is shown.
-                                    e.printStackTrace();
+                                    Log.e("GutterImageYoutubeFragment", "downloadWebviewSettings : could not apply settings for " + url, e);
                                 }
                         }
                     }
@@ -294,7 +294,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network errors are only logged, and the tap has no visible effect.
-                        Log.e("Volley", "Error");
+                        String reason = error.getMessage();
+                        if (error.networkResponse != null) {
+                            reason = "HTTP " + error.networkResponse.statusCode + " " + reason;
+                        }
+                        Log.e("Volley", "GutterImageYoutubeFragment : downloadWebviewSettings : request failed for " + url + " : " + reason, error);
                     }
                 }
         );
